The grouped search table can only open or close its top-level groups, both through the toolbar action and in code. With two or more grouping columns the user sees the first level of groups, then has to click open every nested group by hand to reach the rows. This is tedious on wide groupings. I want a way to expand or collapse the group tree down to a chosen depth, or across every level at once. Today's expand(true) and expand(false) must keep their current top-level-only behaviour, so the existing toolbar action works as it does now.

Today `expand(boolean isExpand)` takes the children of the root with `treeTable.children(null)` and calls `treeTable::expand` or `treeTable::collapse` on each of them. Nothing below the first level is touched. The rest of the program calls `expand(true)` from an event listener in the search-table attribute, so that one call is the whole public surface of the feature today.

Nested groups exist when a group's `Report` already holds `children`. The `children(ri, item)` helper then wraps each child `Report` as a one-element row, and the expand listener registers those rows as expandable through the predicate `child[0] instanceof Report`. Such a second-level group stays closed until the user clicks it. Each click fires the listener, which clears the item's children and rebuilds them. For a `Report` without children of its own, the rebuild is a paged query filtered by the -2000, -2001… card entries that `collectGroupFilter` builds from the ancestor names. The user has no way to ask for "everything open".

I keep `expand(boolean)` exactly as callers know it and add `expand(boolean isExpand, int depth)`, plus an `expandAll(boolean)` that passes `Integer.MAX_VALUE` as the depth. The old method becomes `expand(isExpand, 1)`. At depth 1 the new code expands or collapses only the group rows directly under the root, so the toolbar action keeps doing what it does now. A depth below 1 returns without doing anything.

I don't cap the depth at `groupCols.size()`. The nesting comes from whatever `Report.children` the grouped query returns, and I would rather not assume that it always matches the number of grouping columns. The walk ends on its own when a level has no `Report` rows. Leaf rows are parsed table rows, never `Report`s, so the descent stops at them whatever the depth. That makes `Integer.MAX_VALUE` a safe way to say "all levels".

The walk needs a snapshot of each level's group rows. Expanding an item runs the listener, which calls `treeTable.clear(item)` and adds fresh children. Streaming straight over the live children while that happens invites trouble. So a small helper, `groupRows(parent)`, copies the children of a parent (the root for null), keeps only rows whose first value is a `Report`, and collects them into a list. `Collectors` is not imported yet, so the import comes with it.

Expanding goes top-down: for each group row I call `treeTable.expand(item)` first. Only after that do I ask for that item's group rows, because before the expand its children may not have been rebuilt. I then recurse with depth minus one. This relies on the expand listener running synchronously inside `treeTable.expand`, which is probably so for server-side expands of a tree grid. It still has to be checked against the wrapper behind `treeTable`. If the listener were deferred, the recursion would see no children and quietly stop at the first level. That would be harmless, just no better than today.

Collapsing goes bottom-up: I first collapse the group rows under an item down to the remaining depth, then the item itself. Collapsing only the top level would already hide everything. But the inner items would keep their expanded state, and a later expand of the parent could briefly reopen them. Closing the deepest levels first leaves the tree in a predictable state. Items whose children were never loaded return an empty list from `groupRows`, so the walk does nothing extra for them.

One difference in the depth-1 path: the old code called expand on every root child, while the new code calls it only on root children that hold a `Report`. The top-level rows are built from `groupVals` as `new Object[]{ri}`, so they are probably all `Report` rows and the result is the same. After a filtered load the rows live in the flat `table`, not in `treeTable`, so the filter does not matter there either.

For an example, take a table grouped by two columns where the grouped query returns groups A and B, and A holds sub-reports A1 and A2. With today's `expand(true)`, A and B open, and A shows A1 and A2 as closed group rows. B's rows come from the paged query with -2000=B. `expand(true)` behaves the same under the new lines. `expand(true, 2)` or `expandAll(true)` also opens A1 and A2. Since those hold no `children` of their own, each one triggers a query with -2000=A and -2001=A1 (or -2001=A2), and its leaf rows appear. `expandAll(false)` then collapses A1 and A2 before A, then B.

Cost is the obvious edge case. Every group opened this way runs the listener, and each group without preloaded children issues one `stPage` query capped at 1000 rows. Expand-all on a wide grouping can therefore fire many queries, one per group. That is why the explicit depth is useful next to "all", and why the old top-level default stays as it is. Each expand also refetches a group that is already open, as a user click does today, so repeated expand-all calls behave the same way.

Beyond the new methods, the `Collectors` import and the javadoc on `expand(boolean)`, the only other change is the class header comment, which now says that groups can be opened or closed level by level or all at once. The javadoc on `expand(boolean)` still says it acts only on top-level groups, which stays true. The comment on the load-time `expanded` flag is unaffected because the initial expansion path does not change.

A test should pin down a few things. `expand(true)` and `expand(true, 1)` open exactly the root's group rows, and `expand(true, 0)` opens nothing. `expandAll(true)` on nested reports opens every `Report` row at all levels while leaf rows stay childless. The card map for a second-level group carries the -2000 and -2001 entries in root-first order. `expandAll(false)` leaves no expanded item anywhere in the tree.

@@ -5,6 +5,7 @@
  * columns from the grid and numbers the rest. On a normal load the top-level groups come from one
  * grouped query, and each expand fetches that group's rows, either from children the group's
  * Report already holds or from a paged query filtered by the names of the group and its ancestors.
+ * Groups can be opened or closed from the top down to a chosen number of levels, or all at once.
  * Group rows hold a single Report, while leaf rows are parsed table rows whose last value is the
  * node id.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class STGroup extends STBase {
     private final List<Integer> groupCols;
@@ -190,15 +192,67 @@
     }
 
     /**
-     * Acts only on top-level groups.
+     * Acts only on top-level groups, the same as expand(isExpand, 1).
      */
     public void expand(boolean isExpand) {
+        expand(isExpand, 1);
+    }
+
+    /**
+     * Expands or collapses group rows down to the given number of levels, counted from the top;
+     * a depth below 1 does nothing. Expanding opens each group before looking at its own groups,
+     * so they are fetched through the expand listener first. Collapsing closes the deepest of
+     * those levels first and the top-level groups last. Leaf rows are never descended into.
+     */
+    public void expand(boolean isExpand, int depth) {
+        if (depth < 1) return;
+        List<Object[]> top = groupRows(null);
         if (isExpand){
-            this.treeTable.children(null).stream().forEach(treeTable::expand);
+            expandLevels(top, depth);
         }
         else{
-            this.treeTable.children(null).stream().forEach(treeTable::collapse);
-        }
+            collapseLevels(top, depth);
+        }
+    }
+
+    /**
+     * Expands or collapses every group level at once.
+     */
+    public void expandAll(boolean isExpand) {
+        expand(isExpand, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands each group, then its own groups down to depth levels in total.
+     */
+    private void expandLevels(List<Object[]> items, int depth) {
+        if (depth < 1) return;
+        for (Object[] item : items){
+            treeTable.expand(item);
+            expandLevels(groupRows(item), depth - 1);
+        }
+    }
+
+    /**
+     * Collapses the groups under each item down to depth levels in total, deepest first.
+     */
+    private void collapseLevels(List<Object[]> items, int depth) {
+        if (depth < 1) return;
+        for (Object[] item : items){
+            collapseLevels(groupRows(item), depth - 1);
+            treeTable.collapse(item);
+        }
+    }
+
+    /**
+     * Group rows directly under the given item (the top level for null), copied into a list so
+     * the tree may be rebuilt while they are walked.
+     */
+    private List<Object[]> groupRows(Object[] parent) {
+        return treeTable.children(parent).stream()
+                .map(child -> (Object[]) child)
+                .filter(child -> DMUtils.isNotEmpty(child) && child[0] instanceof Report)
+                .collect(Collectors.toList());
     }
 
     /**
